When the signed-in user edits an author's general info cover, profile or profile media, the server's result goes back to the caller, but the stored current author is not touched. Screens that read the cached author or listen for author changes can keep showing the old details until something else reloads it.

After each successful edit, the current author should be refreshed in the background, just as following and unfollowing do today. The edit must not wait for the refresh or fail because of it. Listeners will receive one more author update per edit, and a failed edit must trigger no refresh.

The gap is in three methods. updateAuthorCover maps the response with toAuthorGeneralInfo and returns it, while updateAuthor and updateAuthorMedia do the same with toAuthorProfile inside fetchOrThrowFormValidation. None of them touches currentAuthorChannel, the event bus or the Hawk entry under AUTHOR_EXTRA. Following and unfollowing do launch a refresh that updates all three, so the stored author stays current after a follow but not after the user edits their own details.

The refresh I need already exists, written out in both followAuthor and unfollowAuthor. It launches in ioScope, calls getCurrentAuthorAsync, maps the result with toAuthor, emits it, sets CurrentUserState.Authorized and then writes to Hawk. Three more callers would mean five copies of one ordered sequence, so I give it a single private method, refreshCurrentAuthorInBackground. The unfollow copy differs only in holding the state in a local val first, so replacing it with a call does not change what it does.

I consider building the new stored author from the value that the update returns, which would save a request. The updates return AuthorGeneralInfo or AuthorProfile, however, while the channel and the cache hold an Author. Merging one into the other would need a field mapping that could drift from toAuthor. Fetching the current author again gives the same kind of object, from the same endpoint, that a follow already stores.

I also consider waiting for the refresh before returning, so that the cache is certain to be new when the caller resumes. That would make every save slower by one request, and a failed refresh could make a successful edit look like a failure. The background form avoids both problems: the method launches the work and returns, and the existing catch block logs any exception. The cost is a short period after the edit in which the cached author is still the old one.

Suppose the stored author has the display name "Old name", the user saves "New name" through updateAuthor, and Author carries that name, as it probably does. Under the present lines the caller gets an AuthorProfile built from the response, while Hawk and the channel keep the author with "Old name". Under the new lines the caller gets the same AuthorProfile. Shortly afterwards the refresh emits the author with "New name", sets Authorized with it and stores it.

Now suppose the server rejects the form. The exception leaves fetchOrThrowFormValidation before the also block is reached, so no refresh starts and the caller sees the same error as today. I place also after the closing brace of the wrapper on purpose: only the call and the mapping belong to form validation, as the comment on updateAuthorMedia says. In updateAuthorCover the also block follows the mapping, so a failed call or mapping skips it there too. unfollowAuthor is different, because it starts its refresh before checking the response status, and I keep that order.

The slug passed to an edit may belong to an author other than the signed-in user's own. I do not try to compare the two, because the refresh always fetches the current author and never uses the slug, so the worst outcome is one redundant request and one repeated emission. Two quick edits start two independent refreshes, and whichever finishes last is what stays stored. A follow immediately followed by an unfollow already behaves this way, so I leave it alone. The constructor does not change, so the Koin registration that passes six arguments to AuthorDataRepository still compiles. The file header, which ties the background refresh only to following and unfollowing, has to mention edits as well.

Tests should use a fake service and check that each of the three edits returns its mapped result and then leads to one getCurrentAuthorAsync call, with the fetched author emitted and stored. They should also check that a failed edit makes no such call, and that a refresh that throws leaves the edit's result intact. For unfollowAuthor, a test should pin down that an unsuccessful response still starts the refresh and still throws HttpException.

@@ -3,8 +3,9 @@
  * models: `api` handles the signed-in user's actions and `publicApi` handles public lookups. The
  * current author is stored in Hawk under AUTHOR_EXTRA, emitted on currentAuthorChannel and
  * reported to the event bus as the user state. These three steps run together on save, on clear,
- * and in the background refresh after following or unfollowing. Create and update calls that can
- * fail on form input run inside `fetchOrThrowFormValidation` from FormValidator.
+ * and in the background refresh after following, unfollowing or editing an author. Create and
+ * update calls that can fail on form input run inside `fetchOrThrowFormValidation` from
+ * FormValidator.
  */
 package com.alvetec.data.data.repository.poster
 
@@ -209,8 +210,16 @@
      */
     override suspend fun followAuthor(slug: String) {
         api.authorFollowAsync(slug)
-        // The refresh repeats the saveAuthorToCache steps in the same order; its errors are caught
-        // and logged, so a failed refresh leaves the previous cached author in place.
+        refreshCurrentAuthorInBackground()
+    }
+
+    /**
+     * Fetches the signed-in author in ioScope and returns without waiting for the result. The
+     * refresh repeats the saveAuthorToCache steps in the same order; its errors are caught and
+     * logged, so a failed request leaves the previous cached author in place and never reaches
+     * the caller.
+     */
+    private fun refreshCurrentAuthorInBackground() {
         ioScope.launch(exceptionHandler) {
             try {
                 api.getCurrentAuthorAsync()
@@ -232,19 +241,7 @@
         val response = api.authorUnfollowAsync(slug)
         // This refresh is launched before the status check, so it runs even when the unfollow
         // request fails.
-        ioScope.launch(exceptionHandler) {
-            try {
-                api.getCurrentAuthorAsync()
-                    .data.toAuthor().also {
-                        currentAuthorChannel.emit(it)
-                        val userState = CurrentUserState.Authorized(it)
-                        eventBusEmitter.setUserState(userState)
-                        Hawk.put(AUTHOR_EXTRA, it)
-                    }
-            } catch (e: Exception) {
-                Log.e(AUTHOR_EXTRA, e.message, e)
-            }
-        }
+        refreshCurrentAuthorInBackground()
         // Throws only after the refresh is launched; the caller gets the HttpException while the
         // refresh continues.
         if (!response.isSuccessful) {
@@ -281,8 +278,10 @@
         tusMediaId: String
     ): AuthorGeneralInfo {
         val request = GeneralInfoRequest(BaseWithIdUUID(tusMediaId))
+        // The stored author may still hold the old details, so it is fetched again after success.
         return api.updateAuthorGeneralInfo(slug, request)
             .data.toAuthorGeneralInfo()
+            .also { refreshCurrentAuthorInBackground() }
     }
 
     override suspend fun getAuthorProfile(slug: String): AuthorProfile {
@@ -314,19 +313,19 @@
         return fetchOrThrowFormValidation {
             api.updateAuthor(slug, request)
                 .data.toAuthorProfile()
-        }
+        }.also { refreshCurrentAuthorInBackground() }
     }
 
     /**
      * The caller builds the media request; only the call and mapping run inside the form
-     * validation wrapper.
+     * validation wrapper. The current author is refreshed only after the wrapper succeeds.
      */
     override suspend fun updateAuthorMedia(slug: String, request: AuthorProfileMediaUpdateRequest): AuthorProfile {
 
         return fetchOrThrowFormValidation {
             api.updateAuthorMedia(slug, request)
                 .data.toAuthorProfile()
-        }
+        }.also { refreshCurrentAuthorInBackground() }
     }
 
     /**
